The toolbar's stable-attribute mask can only ever grow. Once a screen marks an attribute as stable, for example the navigation icon flag set during activity setup, nothing can hand that attribute back to theming. It stays frozen for the life of the view, even if the screen later wants it to follow day/night switches again. We need a way to drop some or all stable attributes, or to replace the set outright. An attribute that is released should catch up with the theme already in effect. Waiting for the next theme switch would leave it showing the wrong look until then.

Today the toolbar keeps a public long, stableAttrMask, that starts at 0L. The only place that writes to it is addStableAttrs, which ORs in whatever NightModeHelper.orFlags returns for the given varargs. isAttrStable reports true when the query shares any bit with that mask. The class comment states outright that no method clears it, and the field doc says it only grows. The activity base class marks flag 32768 stable right after finding the toolbar, so on those screens that bit is set for good.

The missing piece is the inverse operation. A screen that wants a themed element to stop tracking the theme for a while, for instance during a custom header state, can opt in but never opt out. Clearing the public field by hand is possible, but it would be an accident of visibility rather than an API. It also leaves the second half of the problem unsolved: an attribute that was stable during the last setTheme call was probably skipped by the helpers at that moment. After it is released it would keep the stale value until the next theme change.

That second half needs the view to remember the theme it last received. setTheme currently just forwards the theme to attrHelperArray.applyTheme and keeps nothing. I plan to store it in a private field, lastAppliedTheme, before forwarding. Then, when stable bits are dropped, I can call applyTheme again with that theme. The helpers probably consult isAttrStable through the Themeable interface, so bits that are still stable are still left alone on the reapply. Only the released ones change. That part of the helper behaviour still has to be checked, but it is the only reading under which the existing mask does anything.

I want three entry points beside addStableAttrs. removeStableAttrs(long...) masks out the OR of its flags. clearStableAttrs() resets the mask to 0L. setStableAttrs(long...) replaces the mask with the OR of its flags. All three use the same NightModeHelper.orFlags call that addStableAttrs already uses, so the meaning of the varargs is identical across the four methods. Each of them captures the previous mask first and then hands it to one private helper, reapplyIfReleased.

That helper computes previous & ~current, which is exactly the set of bits that were stable before and are not now. If that is 0L, nothing was released and I do not touch the theme at all. This matters because applyTheme walks every helper and probably reloads drawables, so a needless reapply on a no-op call would be wasted work. If bits were released but no theme has ever been applied, lastAppliedTheme is still null. In that case there is nothing to catch up with, and the first real setTheme call will do the work. Only when both conditions hold does it call attrHelperArray.applyTheme(lastAppliedTheme).

I considered reapplying in addStableAttrs as well, and rejected it. Making an attribute stable means freezing its current value, so there is nothing to refresh, and that method keeps its exact current behaviour. I also considered a public getter for the remembered theme, but nothing needs it. The field stays private so it does not become part of the surface that other code leans on.

Two examples with the mask at 32768 and a theme already applied. removeStableAttrs(32768) gives previous 32768 and current 0, so released is 32768 and the theme is applied once more, letting the navigation icon pick up the current look. removeStableAttrs(1) leaves the mask at 32768, so released is 0 and nothing else happens. Today neither call exists, and the only way to get from 32768 back to 0 is to write the public field, with no reapply. setStableAttrs(1) from 32768 sets the mask to 1 and releases 32768, which triggers a reapply. Setting the mask to the same value it already has releases nothing.

Edge cases follow from the arithmetic. Calling removeStableAttrs or setStableAttrs with no arguments depends on what orFlags returns for an empty array, which is probably 0L. Removal then changes nothing, and set then behaves like clear. Removing bits that were never set is harmless. Direct writes to the public stableAttrMask field still bypass the reapply. I am keeping the field public, with its name and type unchanged, because other code may reach it, and addStableAttrs(new long[]{32768L}) must keep compiling and behaving as today.

Comments have to follow the behaviour. The class header's claim that no method clears the mask becomes false, and so does the field doc saying the mask only grows. Both are reworded to name the new ways it shrinks and the catch-up reapply. The isAttrStable comment stays accurate as it is, since the test itself does not change.

A test should pin down several things. The mask after each of the three new calls. That removing a bit not in the mask leaves both the mask and the helpers untouched. That releasing a bit before any setTheme call does not call applyTheme. That after setTheme(t), releasing a bit calls applyTheme with that same t exactly once. It should also check that addStableAttrs still never triggers a reapply, and that isAttrStable(32768) flips from true to false after removeStableAttrs(32768).

@@ -1,7 +1,9 @@
 /*
  * A support Toolbar whose navigation icon follows the theme. A single helper in a
  * StyleableViewArray reads the XML attributes and receives each setTheme call. A bit mask filled
- * by addStableAttrs backs isAttrStable, and no method here clears it.
+ * by addStableAttrs backs isAttrStable. removeStableAttrs, clearStableAttrs and setStableAttrs
+ * shrink or replace it, and any attribute they release is brought up to date with the theme from
+ * the last setTheme call.
  */
 package com.wellatro.nightmode.widget;
 
@@ -21,10 +23,16 @@
 
     public final StyleableViewArray<YdToolbar> attrHelperArray = new StyleableViewArray<>();
     /**
-     * Starts at 0 and only grows through addStableAttrs.
+     * Starts at 0, grows through addStableAttrs and shrinks through removeStableAttrs,
+     * clearStableAttrs and setStableAttrs. Writing the field directly skips the theme reapply.
      */
     public long stableAttrMask = 0L;
     public ToolbarNavigationIconStyler<YdToolbar> navigationIconHelper;
+    /**
+     * The theme passed to the last setTheme call, or null before the first one. Kept so that
+     * attributes which stop being stable can catch up with the current theme.
+     */
+    private Resources.Theme lastAppliedTheme;
 
     public YdToolbar(Context context) {
         super(context);
@@ -63,6 +71,39 @@
         this.stableAttrMask |= NightModeHelper.orFlags(mask);
     }
 
+    /**
+     * Remove stable attrs. Attributes that stop being stable are brought up to date with the
+     * theme from the last setTheme call, if there was one.
+     *
+     * @param mask the attribute flags
+     */
+    public void removeStableAttrs(long... mask) {
+        long previousMask = this.stableAttrMask;
+        this.stableAttrMask &= ~NightModeHelper.orFlags(mask);
+        this.reapplyIfReleased(previousMask);
+    }
+
+    /**
+     * Clear all stable attrs, so every attribute follows the theme again.
+     */
+    public void clearStableAttrs() {
+        long previousMask = this.stableAttrMask;
+        this.stableAttrMask = 0L;
+        this.reapplyIfReleased(previousMask);
+    }
+
+    /**
+     * Replace the stable attrs with exactly the given flags. Attributes that stop being stable
+     * are brought up to date with the theme from the last setTheme call, if there was one.
+     *
+     * @param mask the attribute flags
+     */
+    public void setStableAttrs(long... mask) {
+        long previousMask = this.stableAttrMask;
+        this.stableAttrMask = NightModeHelper.orFlags(mask);
+        this.reapplyIfReleased(previousMask);
+    }
+
     @Override
     public boolean isAttrStable(long mask) {
         // True on any shared bit; a query of 0 is always false.
@@ -80,6 +121,7 @@
 
     @Override
     public void setTheme(Resources.Theme theme) {
+        this.lastAppliedTheme = theme;
         this.attrHelperArray.applyTheme(theme);
     }
 
@@ -88,5 +130,13 @@
         return this;
     }
 
+    private void reapplyIfReleased(long previousMask) {
+        // Only bits that were stable before and are not now need the theme again.
+        long releasedMask = previousMask & ~this.stableAttrMask;
+        if (releasedMask != 0L && this.lastAppliedTheme != null) {
+            this.attrHelperArray.applyTheme(this.lastAppliedTheme);
+        }
+    }
+
 
 }
